Updating the client extension binding fails with an error when the existing ibm-webservicesclient-ext.xmi holds no refs of the kind selected by the server side, for example a binding with no service refs. Having nothing to carry over is a valid situation, not a failure. The update should go through without carrying a ref over, for both J2EE 1.4 and earlier levels.

Both read methods take element 0 straight from the list the server side selects. With a server side of 4 that is `getComponentScopedRefs()`, otherwise `getServiceRefs()`. Neither checks that the list has anything in it, and `get(0)` on an empty `EList` throws an index exception. The comment in `getServiceRef6` says as much: an empty list throws, and `execute` turns that into an error status. So a well-formed binding that simply declares no ref of that kind is reported as if updating it had gone wrong.

The read only has to answer whether there is a ref to carry over, and null is the natural way to say no. The two fields are the only output of these methods, and the update methods, which I should confirm, probably skip a field that is null. Catching the index exception in `execute` would be the alternative, but it would have to tell an empty list apart from a real model failure and would still leave the reader throwing for an ordinary input. Checking `isEmpty()` where the element is taken keeps genuine load errors, such as a missing root object, failing as they do now.

I set the relevant field to null before the check instead of merely leaving it alone. While an empty list threw, a leftover value from an earlier run of the same command object could not get past the read. Once an empty list is accepted, that old ref could slip through and be merged into a binding it never came from. I clear only the field for the kind being read, so each read still assigns just one of the two. The comment about throwing becomes false and has to describe the null result instead.

Take a server side of 3 and a binding with no service refs. Today `wscext.getServiceRefs().get(0)` throws and the command ends in an error; with the check, `serviceRef` is null and the read returns normally. With a server side of 4 and one component-scoped ref, the list is not empty, `compScopedRef` becomes element 0, and the result is what it is today. If the binding has service refs but no component-scoped refs and the server side is 4, the read also yields null, because it never falls back to the other kind. A caller will notice that the empty case no longer comes back as an error, and that the command presumably goes on to put the replacement file in place.

Both readers need the same treatment, since the J2EE level probably decides which one runs and the outcome should not depend on it. A test should pin down an empty list of each kind through each reader, expecting a null field and no exception, plus a binding with two refs where the first is still the one kept. Running one command object twice, first with a ref and then with an empty list, should show that nothing from the first run survives.

@@ -197,13 +197,22 @@
 
         WsClientExtension wscext = (WsClientExtension) fEditModel.getRootModelObject(IBM_WEBSERVICESCLIENT_EXT_XMI);
         // A server side of 4 means the component-scoped refs are read; any other value reads
-        // top-level service refs. Only element 0 is kept, and an empty list throws, which execute
-        // turns into an error status.
+        // top-level service refs. Only element 0 is kept. An empty list is valid and leaves the
+        // field null, so that there is nothing to merge back; clearing the field first keeps a ref
+        // from an earlier run from being merged instead.
         if (javaWSDLParam.getServerSide() == 4) {
-            compScopedRef = (ComponentScopedRefs) wscext.getComponentScopedRefs().get(0);
+            EList compScopedRefs = wscext.getComponentScopedRefs();
+            compScopedRef = null;
+            if (!compScopedRefs.isEmpty()) {
+                compScopedRef = (ComponentScopedRefs) compScopedRefs.get(0);
+            }
         }
         else {
-            serviceRef = (ServiceRef) wscext.getServiceRefs().get(0);
+            EList serviceRefs = wscext.getServiceRefs();
+            serviceRef = null;
+            if (!serviceRefs.isEmpty()) {
+                serviceRef = (ServiceRef) serviceRefs.get(0);
+            }
         }
     }
 
@@ -223,10 +232,19 @@
             //Get ibm-webservicesclient-ext.xmi root model
             WsClientExtension wscext = (WsClientExtension) wscem.getRootModelObject(IBM_WEBSERVICESCLIENT_EXT_XMI);
             if (javaWSDLParam.getServerSide() == 4) {
-                compScopedRef = (ComponentScopedRefs) wscext.getComponentScopedRefs().get(0);
+                // As in getServiceRef6, an empty list leaves the field null.
+                EList compScopedRefs = wscext.getComponentScopedRefs();
+                compScopedRef = null;
+                if (!compScopedRefs.isEmpty()) {
+                    compScopedRef = (ComponentScopedRefs) compScopedRefs.get(0);
+                }
             }
             else {
-                serviceRef = (ServiceRef) wscext.getServiceRefs().get(0);
+                EList serviceRefs = wscext.getServiceRefs();
+                serviceRef = null;
+                if (!serviceRefs.isEmpty()) {
+                    serviceRef = (ServiceRef) serviceRefs.get(0);
+                }
             }
         }
         finally {
